The object listing always covers every entity class in the registry except the one registered under "OG", and that single exception is fixed in the code. A caller that needs a narrower listing has to build all the objects and then filter them, although the registry key is no longer at hand by then. Let whoever creates the repository pass a collection of further registry keys to leave out. Objects from those entries should appear neither in query results nor in lookups by id. "OG" stays excluded in every case, and a repository created without arguments must behave as it does today.

The listing comes from one loop over the registry's entry set. For each entry it compares the key with the literal "OG", and for every other entry it asks the entity class for its definitions in the caller's execution context and turns each one into a KokosObject. That comparison is the only selection there is. Nothing about the repository instance influences it, so two instances working on the same registry and context have no way to differ in which entries they cover.

Filtering afterwards is a poor substitute. The registry key exists only inside the loop: what goes into the result is built from the definition alone, and the key is not handed to that conversion. A caller who wants to drop one entry would need to recover its origin from the object, which may or may not be possible. It would also be too late to avoid the work, because the entity class has already been asked for its definitions. The decision belongs where the "OG" test already sits.

I make the exclusion a property of the repository, given at construction. The obvious alternative is to carry it in the query, since the query method receives an EntityQuery. But the class comment states that the query argument is not read, and starting to interpret it for this one purpose would raise the question of why everything else in it is still ignored. A setter is another option, but then the contents of a listing could change between two calls on the same instance. A final field filled by the constructor keeps each instance consistent.

The caller's keys add to "OG" and do not replace it. Letting a supplied collection take over the whole exclusion would be more flexible, but someone who only wants to hide one more entry would then bring "OG" into the listing by forgetting to repeat it. The code does not say why that entry is left out, only that it is, so I treat it as a fixed rule. The literal gets a named constant, and a small private method holds both conditions, which keeps the loop as readable as it is now.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It matters because repositories of this sort are probably created without arguments elsewhere, perhaps reflectively. The explicit version delegates with an empty set, and with an empty set the second condition never rejects anything, so the outcome rests on the "OG" comparison alone, as it does at present.

Take a registry with the keys "OG", "A" and "B", where the last two each supply two definitions. Today the loop skips "OG" and collects four objects, and there is no way to ask for fewer. A repository created without arguments still collects those four. One created with a collection holding only "B" skips "OG" by the fixed rule and "B" by the set, and collects the two objects from "A". The entity class behind "B" is never asked for its definitions.

Some inputs need a defined answer. Keys are compared exactly, so passing "b" does not hide "B". A key that matches no entry has no effect, which seems right because the registry can gain entries later and the test runs on each query. Passing "OG" explicitly is redundant but harmless. I copy the collection into a HashSet, so that a caller who changes its own collection afterwards does not alter the listing, and so that membership checks stay cheap whatever collection type is supplied.

Lookup by id needs no logic of its own. The existing comment in the loop already says that an entry left out of the listing can never be returned by findById, and that consequence now extends to the additional keys. An id belonging to an excluded entry therefore ends in the same null as an unknown id. I think this is the honest result, since the object is not part of what this repository serves, but it deserves a mention beside that return because the caller cannot tell the two cases apart. The class comment and the loop comment also speak of "OG" as the sole exception, so both have to be brought up to date.

A test should fix three things. With no arguments, the listing contains everything but the "OG" entry. With one extra key, that entry's objects disappear from the query result while the others keep their relative order, and findById gives null for one of the hidden ids. Finally, changing the collection after construction leaves the listing as it was. A check that the excluded entity class receives no request for definitions would also be worthwhile, if the registry can be populated with a suitable test class.

@@ -1,8 +1,9 @@
 /*
  * Serves a read-only list of KokosObject values built from the entity classes in the
  * EntityRegistry singleton. executeDataSourceQuery walks every registry entry except the one keyed
- * "OG", asks each entity class for its definitions in the caller's execution context, and converts
- * each definition with KokosObject.fromEntityDefinition. The query argument is not read, so every
+ * "OG" and those whose keys were passed to the constructor, asks each remaining entity class for
+ * its definitions in the caller's execution context, and converts each definition with
+ * KokosObject.fromEntityDefinition. The query argument is not read, so every
  * call rebuilds the full list. findById reuses that listing and scans it. Save, delete and update
  * throw RepositoryMethodNotSupported.
  */
@@ -22,11 +23,43 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KokosObjectRepository extends EntityRepository<KokosObject> {
+
+    // Key of the registry entry that is never listed, whatever else is excluded.
+    private static final String ALWAYS_EXCLUDED_KEY = "OG";
+
+    // Further registry keys to leave out of the listing, fixed at construction.
+    private final Set<String> excludedKeys;
+
+    /**
+     * Lists every registry entry except the one keyed "OG".
+     */
+    public KokosObjectRepository() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Lists every registry entry except the one keyed "OG" and those registered under the given
+     * keys. Keys are compared exactly, and a key without an entry in the registry has no effect.
+     *
+     * @param excludedKeys registry keys to leave out in addition to "OG"; the collection is copied,
+     *                     so later changes to it are not picked up
+     */
+    public KokosObjectRepository(Collection<String> excludedKeys) {
+        this.excludedKeys = new HashSet<>(excludedKeys);
+    }
+
+    private boolean isListed(String registryKey) {
+        return !registryKey.equals(ALWAYS_EXCLUDED_KEY) && !excludedKeys.contains(registryKey);
+    }
 
     @Override
     protected FindResult<KokosObject> executeDataSourceQuery(EntityRepositoryContext context, EntityQuery dataSourceQuery) throws RepositoryException {
@@ -34,9 +67,10 @@
         // The list is rebuilt from the registry on each call and nothing is cached, so definitions
         // added to the registry show up on the next query.
         for (Map.Entry<String, EntityRegistryEntry<? extends EntityInterface>> entry : EntityRegistry.getInstance().getRegistry().entrySet()) {
-            // Entries registered under the key "OG" are left out of the listing and so can never
-            // be returned by findById.
-            if (!entry.getKey().equals("OG")) {
+            // Entries registered under "OG" or under a key excluded at construction are left out of
+            // the listing and so can never be returned by findById. Their entity classes are not
+            // asked for definitions either.
+            if (isListed(entry.getKey())) {
                 for (EntityDefinition def : entry.getValue().getEntityClass().getEntityDefinitions(context.getExecutionContext())) {
                     result.add(KokosObject.fromEntityDefinition(def));
                 }
@@ -61,7 +95,8 @@
                 return kokosObject;
             }
         }
-        // A missing id yields null rather than an exception.
+        // A missing id yields null rather than an exception, and so does the id of an object whose
+        // registry entry is excluded from this repository.
         return null;
     }
 
